While a quantity is being edited in the recruitment cart, the only way to change it is to type digits. Nudging 20 to 21 means retyping it, and the arrow keys do nothing to the number. Let Up and Down raise or lower the typed amount by 1, or by 10 with Shift. Keep it between zero and the largest accepted number, touch the cart only on confirmation, and mention the keys in the tooltip.

While the box is open, `hyrm$key` deals with three keys: the two Enter keys commit and Escape discards. Everything else falls through to native code, so Up and Down never reach the number, and an arrow probably ends up as ordinary screen navigation. The tooltip matches that: it speaks only of typing, Enter and Escape. For small corrections, which are common when balancing a cart, stepping the value is the missing piece.

The natural place is the same branch chain, since it already has the key code and the modifier bits and already marks handled keys by returning true. I read Shift by masking `modifiers` with the GLFW constant, not by comparing for equality, so another modifier bit being set at the same time does not disable the larger step. The arithmetic goes into its own small method, which leaves the handler reading as a list of keys and what they do.

I considered pushing each step straight into the cart, and rejected it. Escape calls `hyrm$finish(false)` to discard the edit, and that promise breaks if an arrow press has already changed the cart. The tooltip also says that Enter applies the available amount, so any limit on supply belongs to the commit. Stepping therefore changes only the text in the box, which can go above what is available just as typed digits can. Enter and Escape keep their present meaning.

The edges are the empty box and the two ends of the range. The filter allows empty text, so the step has to treat it as 0 and not hand it to `Integer.parseInt`. Down at 0 has to stay at 0, because a minus sign is not a digit and the filter would refuse it. At the top, adding to 2147483647 in int arithmetic would wrap to a negative number, so I sum as a long and clamp before writing the text back. With 20 in the box, Up leaves 20 under the present lines and gives 21 under the new ones; Shift+Up from 20 gives 30. With 4 in the box, Shift+Down gives 0, where a plain subtraction would give -6 and be rejected by the filter, leaving the player stuck at 4.

The comment above the key checks says that all other keys fall through, which stops being true for the arrows, so it has to be reworded. The tooltip needs the new keys too, otherwise nobody would find them. A test should pin down the four steps from an ordinary value, Up and Down from an empty box (1 and 0), Shift+Down from 4, and Up at 2147483647 staying put. It should also confirm that Escape after several steps leaves the cart count as it was, and that Enter commits the stepped number.

@@ -108,7 +108,8 @@
             hyrm$quantity.m_94153_(value -> value.isEmpty() || value.chars().allMatch(
                     c -> c >= '0' && c <= '9') && hyrm$valid(value));
             hyrm$quantity.m_257544_(Tooltip.m_257550_(Component.m_237113_(
-                    "Type a quantity. Enter applies the available amount; Escape cancels.")));
+                    "Type a quantity, or press Up and Down to change it by 1 (by 10 with Shift). "
+                            + "Enter applies the available amount; Escape cancels.")));
             // Seeds the box with the current cart count, or 0 when the key has no entry.
             hyrm$quantity.m_94144_(Integer.toString(
                     cart.getOrDefault(hyrm$quantityKey, 0)));
@@ -127,15 +128,33 @@
         if (hyrm$quantity == null) {
             return;
         }
-        // Both keypad and main Enter commit, Escape discards, and returning true skips the native
-        // handling of that key; other keys fall through to native code.
+        // Both keypad and main Enter commit, Escape discards, Up and Down step the typed number,
+        // and returning true skips the native handling of that key; other keys fall through to
+        // native code.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             hyrm$finish(true);
             callback.setReturnValue(true);
         } else if (key == GLFW.GLFW_KEY_ESCAPE) {
             hyrm$finish(false);
             callback.setReturnValue(true);
-        }
+        } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int amount = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            hyrm$step(key == GLFW.GLFW_KEY_UP ? amount : -amount);
+            callback.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Moves the typed number by delta, reading an empty box as 0 and stopping at 0 and at
+     * Integer.MAX_VALUE. Only the box changes; the cart waits for a commit.
+     */
+    @Unique
+    private void hyrm$step(int delta) {
+        String typed = hyrm$quantity.m_94155_();
+        long current = typed.isEmpty() ? 0L : Integer.parseInt(typed);
+        // Summed as a long so a step near the top of the int range cannot wrap below zero.
+        long target = Math.max(0L, Math.min(Integer.MAX_VALUE, current + delta));
+        hyrm$quantity.m_94144_(Long.toString(target));
     }
 
     /**
